Text boxes inside group shapes come out in the wrong place and at the wrong size. Each group's scale is worked out by integer division, so a group that shrinks its children, or scales them by something like 1.5, is treated as not scaled at all. A nested group's scale replaces its parent's instead of combining with it. Only left and top are scaled, so a scaled box keeps its unscaled width and height. Layouts should follow fractional scales, compose them through every level of nesting, and scale position and size alike. Content outside any group must keep its exact numbers.

The parser walks slide XML with regexes. When parseInto meets a group shape, it reads four numbers from the group's content through groupOffsetPattern: cx2 and cy2 from groups 2 and 3, and width and height from groups 4 and 5. It turns them into scale factors with cx2 / width and cy2 / height as long division. Any zero is replaced by 1. It then recurses into the group's content with those factors. Text bodies found along the way go to parseTextBody, which multiplies the x and y of the shape block by the factors. It stores width and height exactly as read.

The first weakness is the integer division. A ratio of 2000 to 1000 survives as 2. A ratio of 500 to 1000 truncates to 0 and is then turned into 1, so a group that halves its children has no effect at all. Anything between whole numbers is cut down too: 1500 over 1000 becomes 1. Groups that shrink content are common, so this is not a rare case.

The second weakness is nesting. The recursive call passes the new width and height as the child scale, and the caller's cx and cy are dropped. The existing comment says the factors "replace the outer cx and cy". A group scaled by 3 that holds a group scaled by 2 therefore places the inner text at twice its coordinates rather than six times. Scale in a group hierarchy accumulates, so replacing it is simply wrong.

The third weakness is that only the position is scaled. The comment calls this out: x 100 with cx 2 gives left 200, while width and height are kept as read. A box that moves to double its offset but keeps its original extent no longer covers the area it covers on the slide. Callers get a TableRowLayout list, and they most likely use left, top, width and height together as one rectangle. Half-scaled rectangles are inconsistent for them.

I will carry the factors as doubles rather than longs. parseTextParagraphs starts with 1.0 and 1.0. parseInto multiplies its incoming scaleX and scaleY by each group's own factor before recursing. parseTextBody receives the accumulated values. Both private signatures change from long cx, cy to double scaleX, scaleY. Nothing outside the class calls them. The public parseTextParagraphs keeps its signature and return type, so the caller that passes content and receives the paragraph list compiles and behaves as before wherever no group scaling is involved.

I could keep everything in longs and carry a numerator and a denominator per axis. That would give exact results. But composing several levels multiplies those numbers together, and EMU-sized values overflow a long after only a few levels of nesting. A double holds these ratios with far more precision than the whole-unit output needs. With Math.round the only loss is the final rounding to a whole unit, which the long setters force anyway.

Two small private helpers keep the arithmetic in one place. groupScaleFactor takes the two numbers for one axis and returns their ratio as a double. When either value is zero or negative it returns 1.0. That keeps the existing rule that a zero size means no scaling. It also covers cx2 being zero, which already ended up as 1 today. scaleCoordinate multiplies a coordinate by a factor and rounds with Math.round. It returns the value untouched when the factor is exactly 1.0, so content outside every scaled group, and groups whose ratio is exactly 1, keep the precise numbers read from the XML, as they do now.

There is one deliberate difference for negative inputs. Today a negative cx2 with a positive width yields a negative factor, and positions get mirrored. A negative extent cannot describe a meaningful scale, so I treat it like zero and use 1.0. I don't expect real documents to hit this, but it is a visible change, and a test should fix it in place.

Overflow behaves better too. The current x * cx can wrap silently for extreme values. Math.round on a double clamps to Long.MAX_VALUE or Long.MIN_VALUE, and it does the same if a deep chain of large factors ever reaches infinity. Since every factor is positive, the product of factors can never be NaN or negative, so no further guard is needed.

Rounding is half-up, following Math.round. With a factor of 0.5, x 3 gives 1.5 and rounds to 2. Negative halves round toward positive infinity, so -3 at 0.5 gives -1. That asymmetry is acceptable for layout purposes, and the test should state it.

Here is a concrete case. A group whose first pair is 500 and 1000 holds a text box at x 100, y 40, width 200, height 80. Today the factor is 0, then 1, so the layout has left 100, top 40, width 200, height 80. With the change the factor is 0.5, and the layout has left 50, top 20, width 100, height 40.

A nested case shows the composition. An outer group with 3000 over 1000 holds an inner group with 2000 over 1000, which holds a box at x 100 with width 50. Today the inner call receives 2 and the outer 3 is lost, giving left 200 and width 50. With the change the inner call receives 6.0, giving left 600 and width 300.

Several comments become false and must be mended. The file header speaks of integer scale factors. The note in parseTextParagraphs says only positions pass through unchanged. The block that explains integer division and replacement has to go. So does the comment above setLeft saying width and height are kept as read. The rest of parseTextBody is untouched: path and name handling, runs, parseRows, the label check, and the length computation from start to the end of the last match.

Tests should cover several cases. Text outside any group must keep exact coordinates and sizes. A fractional shrink such as 0.5 must scale both position and size. A factor like 1.5 must round as described. Two nested groups must multiply their factors. Zero and negative values in either slot must fall back to a factor of 1. A parent group with a factor of 1 must not disturb a scaled child.

@@ -1,8 +1,10 @@
 /*
  * Finds text bodies in slide XML with regexes and turns each into a TableRowLayout holding its
  * position, size, path, name and runs. parseInto walks the matches, recursing into group shapes
- * with integer scale factors taken from each group's offset and size. It hands each text body to
- * parseTextBody, which builds one layout per body and keeps it only when it has a usable label.
+ * with fractional scale factors taken from each group's offset and size and multiplied through
+ * every level of nesting. It hands each text body to parseTextBody, which scales position and
+ * size by the accumulated factors, builds one layout per body and keeps it only when it has a
+ * usable label.
  */
 package com.aspose.slides;
 
@@ -13,12 +15,15 @@
 	public static List<TableRowLayout> parseTextParagraphs(String xml)
 	{
 		List<TableRowLayout> paragraphs = new List<TableRowLayout>();
-		// Top-level content starts with scale factors of 1, so positions pass through unchanged.
-		parseInto(xml, paragraphs, 1, 1);
+		// Top-level content starts with scale factors of 1, so positions and sizes pass through
+		// unchanged.
+		parseInto(xml, paragraphs, 1.0, 1.0);
 		return paragraphs;
 	}
 
-	private static void parseInto(String xml, List<TableRowLayout> paragraphs, long cx, long cy)
+	// scaleX and scaleY are the factors accumulated from every enclosing group; each nested group
+	// multiplies them by its own factors before its children are parsed.
+	private static void parseInto(String xml, List<TableRowLayout> paragraphs, double scaleX, double scaleY)
 	{
 		com.aspose.slides.internal.regex.Match matches = PreprocessSettings.groupShapePattern.match(xml);
 		while (matches.isSuccess())
@@ -42,47 +47,33 @@
 					long height = com.aspose.slides.ms.System.Xml.NumberParser.parseLong(
 						frames.getGroups().get(5).getValue());
 
-					// Scales are integer divisions, with 0 replaced by 1; 2000 over 1000 gives 2,
-					// while 500 over 1000 gives 0 and becomes 1, as does a zero size.
-					if (width != 0L)
-					{
-						width = cx2 / width;
-					}
+					// Each level's factor is the first pair divided by the second pair as a
+					// fraction, so 2000 over 1000 gives 2 and 500 over 1000 gives 0.5. A zero or
+					// negative value on either side cannot describe a scale and gives 1 instead.
+					double factorX = groupScaleFactor(cx2, width);
+					double factorY = groupScaleFactor(cy2, height);
 
-					if (width == 0L)
-					{
-						width = 1L;
-					}
-
-					if (height != 0L)
-					{
-						height = cy2 / height;
-					}
-
-					if (height == 0L)
-					{
-						height = 1L;
-					}
-
-					// The group's content is parsed again with these factors, which replace the
-					// outer cx and cy for its children.
-					parseInto(matches.getGroups().get(3).getValue(), paragraphs, width, height);
+					// The group's content is parsed again with the outer factors multiplied by
+					// this group's own: a group scaled by 2 inside a group scaled by 3 places its
+					// children at 6 times their own coordinates.
+					parseInto(matches.getGroups().get(3).getValue(), paragraphs,
+						scaleX * factorX, scaleY * factorY);
 				}
 			}
 			else if (matches.getGroups().get(4).isSuccess() && matches.getGroups().get(5).isSuccess())
 			{
-				parseTextBody(matches.getGroups().get(5).getValue(), paragraphs, cx, cy);
+				parseTextBody(matches.getGroups().get(5).getValue(), paragraphs, scaleX, scaleY);
 			}
 			else if (matches.getGroups().get(6).isSuccess() && matches.getGroups().get(7).isSuccess())
 			{
-				parseTextBody(matches.getGroups().get(7).getValue(), paragraphs, cx, cy);
+				parseTextBody(matches.getGroups().get(7).getValue(), paragraphs, scaleX, scaleY);
 			}
 
 			matches = matches.nextMatch();
 		}
 	}
 
-	private static void parseTextBody(String xml, List<TableRowLayout> paragraphs, long cx, long cy)
+	private static void parseTextBody(String xml, List<TableRowLayout> paragraphs, double scaleX, double scaleY)
 	{
 		com.aspose.slides.internal.regex.Match matches = PreprocessSettings.shapeBlockPattern.match(xml);
 		// One layout collects everything in this body; it starts at the first match's index.
@@ -102,12 +93,13 @@
 				long height = com.aspose.slides.ms.System.Xml.NumberParser.parseLong(
 					matches.getGroups().get(6).getValue());
 
-				// Only the position is scaled: x 100 with cx 2 gives left 200, while width and
-				// height are kept as read.
-				paragraph.setLeft(x * cx);
-				paragraph.setTop(y * cy);
-				paragraph.setWidth(width);
-				paragraph.setHeight(height);
+				// Position and size are both scaled by the accumulated factors and rounded to
+				// the nearest whole unit: x 100 and width 50 with a factor of 2 give left 200
+				// and width 100, and x 3 with a factor of 0.5 gives left 2.
+				paragraph.setLeft(scaleCoordinate(x, scaleX));
+				paragraph.setTop(scaleCoordinate(y, scaleY));
+				paragraph.setWidth(scaleCoordinate(width, scaleX));
+				paragraph.setHeight(scaleCoordinate(height, scaleY));
 			}
 			else if (matches.getGroups().get(7).isSuccess())
 			{
@@ -172,4 +164,32 @@
 			paragraphs.addItem(paragraph);
 		}
 	}
+
+	// Returns the factor one group applies to its children along one axis, as the fraction
+	// extent over childExtent. A zero or negative value on either side gives 1, so a degenerate
+	// group neither collapses nor mirrors its content.
+	private static double groupScaleFactor(long extent, long childExtent)
+	{
+		if (extent <= 0L || childExtent <= 0L)
+		{
+			return 1.0;
+		}
+
+		return (double) extent / (double) childExtent;
+	}
+
+	// Multiplies a coordinate or size by an accumulated factor and rounds to the nearest whole
+	// unit, halves rounding up.
+	private static long scaleCoordinate(long value, double factor)
+	{
+		// A factor of exactly 1 leaves the value untouched, so content outside any scaled group
+		// keeps the exact numbers read from the XML.
+		if (factor == 1.0)
+		{
+			return value;
+		}
+
+		// Math.round clamps results beyond the range of long to its limits instead of wrapping.
+		return Math.round(value * factor);
+	}
 }
